When a logout triggers the server-side JWT check, the app's own logout class receives the same broadcast whatever the server answered. The status is read, acted on and then lost, so the app cannot tell a rejected token from an ordinary logout or a failed request, and cannot show the user a fitting message.

The broadcast that follows the check should carry the server's status as a string extra named JWT_STATUS. If there is no status text to pass on, the extra should be absent. Logouts must otherwise proceed as today, and existing callers must keep working.

The JWT check runs in an AsyncTask whose result type is Void. Its doInBackground reads "status" from the reply, compares it with INVALID_JWT, INVALID_JWT_MAPPING and INVALID_AUTH_TOKEN, and then returns null in every case. Then onPostExecute calls clearSessionData(context, action, true), which has only the action to work with. The intent built by getAppBroadcast gets a class name, an action and a flag, and nothing about the check. So the answer is known for a moment on the background thread and is gone by the time the app is told.

The natural route is the one the task already offers: let its result be the status. I make the result type a String, return the status from doInBackground, and pass it from onPostExecute through clearSessionData to getAppBroadcast, which adds it to the intent. The alternative the code suggests is to write the status into AppLevelPreferencesManager, as is done for other values here. I reject that because a stored status outlives the logout it belongs to, and a later logout without a check would find the old one. An extra belongs to exactly one broadcast.

Two replies show the difference. For {"status":"INVALID_JWT"}, the present code goes into the first branch and the app then gets an intent with the action IS_LOGOUT and no extras. With the new code the same branch is taken, and the intent also holds JWT_STATUS = "INVALID_JWT". For {"status":"INVALID_AUTH_TOKEN"} the stored value under P100017 is still set to an empty string, and the app now sees that status as well instead of an intent identical to the first one.

The status variable has to be declared outside the try and assigned before the branches. The work in the INVALID_JWT branch goes through the account manager and could throw; the catch would log it and the method would carry on to its return. The server's answer is already known at that point and is still worth passing on, so the app gets INVALID_JWT even if the clean-up after it fails. If the error comes earlier, for example in the request itself, the variable is still null and no extra is added.

Reading the value needs some care. The get on JSONObject throws when the key is absent, and I keep that, so a reply such as {"code":1} is still only logged. The value is typed loosely, so I use a safe cast to String. A reply of {"status":5} gives null, matches none of the three names, just as the number 5 matches none of them now, and sends no extra. Calling toString instead would turn a JSON null into the text "null" and hand that to the app as if the server had said it.

I pass on whatever status text the server sends, not only the three names handled here. Those three decide what happens to the stored token, but the app's question is a different one: what did the server say. Filtering would make an unfamiliar status look like a failed request. An empty text says nothing, so getAppBroadcast treats it like null and leaves the extra out.

A missing extra is therefore ambiguous on purpose: either no check ran, or it ran and gave no usable status. What must not happen is that a receiver takes the absence as proof that the token was fine, so I state that in the documentation of the check and beside the extra's name. The name itself becomes a public constant, because the receiving class needs the same string and should not have to retype it.

Compatibility is mostly a matter of defaults. The new parameter of clearSessionData comes last and defaults to null, so any three-argument call keeps compiling. The same goes for getAppBroadcast, which is public; there I also add JvmOverloads so that the two-argument method still exists for Java code or already compiled callers. ModuleLauncher and RflxKernelLoginTask use the one-argument clearSessionData(context), whose signature I leave alone. The action and the flag on the intent stay as they are, and the broadcast still goes out before invalidateAccount(false). A receiver that ignores the extra should notice nothing.

The comment in onPostExecute says that doInBackground returns null after an error. That stops being true when the error follows a successful read, so the comment has to say so.

A test can pin most of this on getAppBroadcast alone: called with two arguments, or with null or "", the intent has no JWT_STATUS; called with "INVALID_JWT" it has that value, along with the same action and class name. With a stubbed network reply, a test of the whole check should cover one known status, one unknown status, a reply without a status and a request that throws, and assert that the broadcast is sent in all four cases and that only the first two carry the extra.

@@ -87,12 +87,19 @@
    * cleared afterwards whatever the outcome. INVALID_JWT invalidates the token in AccountManager
    * and empties the stored JWT. INVALID_JWT_MAPPING and INVALID_AUTH_TOKEN only empty the stored
    * JWT, and any other status leaves it unchanged.
+   *
+   * The broadcast sent to the app carries the server's status as [EXTRA_JWT_STATUS]. The extra is
+   * left out when the request failed or the reply held no status text, so the receiving component
+   * must not take a missing status for a valid token.
    */
   @SuppressLint("StaticFieldLeak")
   fun checkJWTToken(action: String, token: String, context: Context) {
     try {
-      object : AsyncTask<Void, Void, Void>() {
-        override fun doInBackground(vararg params: Void): Void? {
+      object : AsyncTask<Void, Void, String>() {
+        override fun doInBackground(vararg params: Void): String? {
+          // Declared outside the try, so that a status already read survives a later error.
+          var jwtStatus: String? = null
+
           try {
             //Getting JWT validate api URL
             val URL =
@@ -127,7 +134,9 @@
               if (!TextUtils.isEmpty(res)) {
                 val respObj = JSONObject(res)
                 // JSONObject's get throws when "status" is absent, so such a reply is only logged.
-                if ("INVALID_JWT" == respObj["status"]) {
+                // A status that is not a string counts as no status.
+                jwtStatus = respObj["status"] as? String
+                if ("INVALID_JWT" == jwtStatus) {
                   // Getting account manager
                   val mgr = AccountManager.get(context)
                   val key =
@@ -155,11 +164,11 @@
                   AppLevelPreferencesManager.getInstance().setValue(
                     "P100017", ""
                   )
-                } else if ("INVALID_JWT_MAPPING" == respObj["status"]) {
+                } else if ("INVALID_JWT_MAPPING" == jwtStatus) {
                   AppLevelPreferencesManager.getInstance().setValue(
                     "P100017", ""
                   )
-                } else if ("INVALID_AUTH_TOKEN" == respObj["status"]) {
+                } else if ("INVALID_AUTH_TOKEN" == jwtStatus) {
                   AppLevelPreferencesManager.getInstance().setValue(
                     "P100017", ""
                   )
@@ -169,15 +178,15 @@
           } catch (e: Exception) {
             LibLogger.logException(TAG, e)
           }
-          return null
-        }
-
-        override fun onPostExecute(aVoid: Void?) {
-          super.onPostExecute(aVoid)
-
-          // onPostExecute still runs after errors because doInBackground catches everything and
-          // returns null.
-          clearSessionData(context, action, true)
+          return jwtStatus
+        }
+
+        override fun onPostExecute(jwtStatus: String?) {
+          super.onPostExecute(jwtStatus)
+
+          // onPostExecute still runs after errors because doInBackground catches everything. The
+          // status is then null, unless it had been read before the error.
+          clearSessionData(context, action, true, jwtStatus)
         }
       }.execute()
     } catch (e: Exception) {
@@ -197,7 +206,7 @@
   }
 
   private fun clearSessionData(
-    context: Context, action: String, sendBroadCast: Boolean
+    context: Context, action: String, sendBroadCast: Boolean, jwtStatus: String? = null
   ) {
     // The app broadcast goes out before the account is invalidated, so the receiving component
     // runs after the account has been invalidated.
@@ -206,13 +215,20 @@
         TAG, "clearSessionData with sendBroadCast: $sendBroadCast"
       )
 
-      context.sendBroadcast(getAppBroadcast(context, action))
+      context.sendBroadcast(getAppBroadcast(context, action, jwtStatus))
     }
     AccountValidator(context).invalidateAccount(false)
   }
 
+  /**
+   * Builds the broadcast for the app's logout class with the given action. A non-empty [jwtStatus]
+   * is added as [EXTRA_JWT_STATUS]; otherwise the extra is absent.
+   */
   @SuppressLint("WrongConstant")
-  fun getAppBroadcast(context: Context, action: String): Intent {
+  @JvmOverloads
+  fun getAppBroadcast(
+    context: Context, action: String, jwtStatus: String? = null
+  ): Intent {
     LibLogger.d(TAG, "getAppBroadcast $action")
 
     val intent = Intent()
@@ -223,6 +239,15 @@
     intent.setClassName(context.packageName, broadCastPackageName)
     intent.action = action
     intent.addFlags(0x20)
+    if (!TextUtils.isEmpty(jwtStatus)) intent.putExtra(EXTRA_JWT_STATUS, jwtStatus)
     return intent
   }
+
+  companion object {
+    /**
+     * String extra of the app broadcast: the status the server gave when it validated the JWT.
+     * Absent when no check was made or when the check gave no status.
+     */
+    const val EXTRA_JWT_STATUS = "JWT_STATUS"
+  }
 }
